The player reply decodes cleanly, but it never says what to play. Every caller has to read the raw status string itself, scan the adaptive formats, work out which entries are audio by reading mimeType, pick one, and do its own maths on expiresInSeconds. Those rules then drift apart between callers.

The model should answer these questions directly. It should say whether the reply is playable and which audio format is best, optionally limited to one container. It should expose a format's container and codec, and say whether the stream URLs have expired. Decoding and the serialized shape must not change.

Today the response model is a faithful container and nothing more. PlayabilityStatus holds a status string, and the only place "OK" appears is the direct constructor. StreamingData holds a list of AdaptiveFormat plus a long expiresInSeconds. Each AdaptiveFormat carries its itag, url, mimeType, bitrate and optional contentLength, audioSampleRate and audioQuality. Nothing in the file interprets any of it, so whoever consumes a PlayerResponse has to rebuild the playback decision from raw strings and numbers.

That decision has several parts, and all of them depend on this file's data. Is the reply playable at all? Which formats are audio? Among those, which one wins? Once a format is chosen, what container and codec does it use, so the right decoder can be set up? And are the URLs still good, given when the reply was fetched? I want each answer to live next to the fields it reads, on the class that owns them, and not on some helper elsewhere that reaches into public fields.

For playability I give PlayabilityStatus an isPlayable method that compares the status to "OK". I write it as "OK".equals(this.status) so it cannot throw. The field is required by the mask constructor, and hashCode already treats it as non-null, but the comparison costs nothing to make safe. The reason field plays no part, because a status that is not OK is not playable whatever the reason says.

On the format side, AdaptiveFormat gains isAudio, container and codecs. isAudio checks for a case-insensitive "audio/" prefix using regionMatches, so no intermediate string is built. container takes the part of mimeType before the first ';', then trims it and lower-cases it with Locale.ROOT, so that "audio/webm; codecs=\"opus\"" becomes "audio/webm" in any locale. codecs finds the "codecs=" parameter, cuts it at the next ';' if there is one, trims it and strips one pair of surrounding quotes. For the same input it returns "opus", and for a mimeType with no codecs parameter it returns null. All three guard against a null mimeType. The field is required on decode, but its value still comes from the input.

Ranking lives on AdaptiveFormat as ranksAbove(other). A higher bitrate wins. At equal bitrates the higher audioSampleRate wins, and a missing rate counts as 0, the same convention hashCode uses for nullable fields. A full tie returns false. That detail matters, because the selection loop only replaces its current best when the candidate strictly ranks above it, so the earlier entry in the input keeps the win. I leave audioQuality and contentLength out of the ranking. They are optional and free-form, and ordering on a label string would only be a guess. Bitrate is required and means the same thing for every format.

StreamingData gets audioFormats, bestAudioFormat(container) and isExpired. audioFormats returns a fresh ArrayList of the audio entries in input order, so a caller can sort or trim it without touching adaptiveFormats, which stays the decoded list. bestAudioFormat walks those entries, skips any whose container does not match when container is non-null (compared ignoring case), and keeps the best by ranksAbove. It returns null when nothing qualifies. Passing null for container means any audio container will do.

I considered giving bestAudioFormat a preferred-container fallback, so that if no mp4 exists it quietly returns webm. I decided against it. A caller that names a container usually does so because its decoder handles only that one, and a silent substitute would fail later and further from the cause. Returning null keeps the failure at the point of choice. A caller that can fall back can make a second call with null.

PlayerResponse gets playableAudioFormat(container), which puts the pieces together. It returns null when the status is not playable or when streamingData is null, and otherwise defers to bestAudioFormat. streamingData really can be null at this level: hashCode checks it, and the serializer writes it through the nullable path. playabilityStatus, by contrast, is decoded through the non-null path and is hashed without a check, so I call isPlayable on it directly.

Expiry has one awkward case that the existing comment on the direct StreamingData constructor already points out. Direct construction fixes expiresInSeconds at 3600, while decoding without bit 2 leaves it at 0. A plain comparison of now minus fetch time against zero seconds would call every such reply expired at once. So isExpired treats expiresInSeconds of 0 or less as "no lifetime given" and returns false. Otherwise it returns true once nowMillis minus fetchedAtMillis reaches expiresInSeconds times 1000. Both times are epoch milliseconds passed in by the caller, because the model does not record when it was fetched and should not read the clock itself. I extend that constructor comment with one sentence so it says how the decoded 0 is read.

Here is a worked example. Take two formats: itag 140 with bitrate 128000 and mimeType "audio/mp4; codecs=\"mp4a.40.2\"", and itag 251 with bitrate 160000 and "audio/webm; codecs=\"opus\"". Today a caller gets only the raw list. With the new methods, playableAudioFormat(null) returns itag 251, playableAudioFormat("audio/mp4") returns itag 140, and playableAudioFormat("audio/ogg") returns null. If the status is anything other than "OK", all three return null. The codecs of the chosen entries come out as "opus" and "mp4a.40.2".

For expiry, take expiresInSeconds 600 and fetchedAtMillis 0. Then isExpired(0, 599999) is false and isExpired(0, 600000) is true. A reply decoded without the expiry field has 0 and gives false for any time. A directly built one has 3600 and expires after an hour. Tie-breaking works like this: two audio entries both at 128000, one with audioSampleRate 48000 and one with null, resolve to the 48000 one. If both rates are null, the first in the list wins.

The change needs two imports: ArrayList for the copied list and Locale for the root-locale lower-casing. I add them beside the existing List import in sorted order. I also add a sentence to the header comment, because it currently describes the file as purely a decoded holder, and that becomes incomplete once these methods exist.

Nothing about the wire shape changes. No field, constructor, serializer reference, equals, hashCode or toString is touched. The serializers build objects through the mask constructors and read public fields, so they compile and behave exactly as before. So does the existing round-trip test, which reads status, loudnessDb, itag, bitrate, expiresInSeconds and the video details fields. The new methods are plain instance methods that a serializer never looks at.

Tests should pin down the following. isPlayable is true only for "OK". audioFormats drops a "video/mp4" entry and keeps input order. bestAudioFormat prefers bitrate, then sample rate, then input order, honours the container filter case-insensitively, and returns null for an empty list or no match. container and codecs handle mimeTypes with and without parameters, with and without quotes. isExpired is exactly on the boundary at expiresInSeconds times 1000 and never true for 0. playableAudioFormat returns null for a non-OK status and for null streamingData.

@@ -6,7 +6,9 @@
  * the class's descriptor. Fields whose optional bit is clear get null, or 0 for expiresInSeconds.
  * Some classes also have a direct constructor that fills the remaining fields with fixed values.
  * equals, hashCode and toString cover every field, and fields that are checked for null count as 0
- * in the hash.
+ * in the hash. On top of holding the data, the classes answer what to play: whether the status
+ * allows playback, which audio format is best, what container and codec it uses, and whether the
+ * stream URLs have expired.
  */
 package com.solnolor.spectra.api.models.response;
 
@@ -18,7 +20,9 @@
 
 import j5.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @h_2
 public final class PlayerResponse {
@@ -65,6 +69,24 @@
       }
    }
 
+   /**
+    * Picks the audio stream to play, or returns null when there is nothing playable. A status that
+    * is not playable, missing streamingData, or no audio format in the given container all give
+    * null. container may be null to accept any audio container.
+    */
+   public PlayerResponse.StreamingData.AdaptiveFormat playableAudioFormat(String container) {
+      if (!this.playabilityStatus.isPlayable()) {
+         return null;
+      } else {
+         PlayerResponse.StreamingData data = this.streamingData;
+         if (data == null) {
+            return null;
+         } else {
+            return data.bestAudioFormat(container);
+         }
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -165,6 +187,14 @@
          }
       }
 
+      /**
+       * A status is playable only when it is exactly "OK", the value the direct constructor uses.
+       * Any other status is not playable, whatever reason says.
+       */
+      public boolean isPlayable() {
+         return "OK".equals(this.status);
+      }
+
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -337,7 +367,8 @@
 
       /**
        * Direct construction fixes expiresInSeconds at 3600, but decoding without bit 2 gives 0.
-       * The two paths therefore produce different values for the same list.
+       * The two paths therefore produce different values for the same list. isExpired reads the
+       * decoded 0 as an unknown lifetime, not as already expired.
        */
       public StreamingData(List<PlayerResponse.StreamingData.AdaptiveFormat> adaptiveFormats) {
          this.adaptiveFormats = adaptiveFormats;
@@ -359,6 +390,54 @@
             } else {
                this.expiresInSeconds = expiresInSeconds;
             }
+         }
+      }
+
+      /**
+       * Returns the formats whose mimeType names an audio type, in the order the input lists them.
+       * The returned list is a new copy, so changing it leaves adaptiveFormats untouched.
+       */
+      public List<PlayerResponse.StreamingData.AdaptiveFormat> audioFormats() {
+         ArrayList<PlayerResponse.StreamingData.AdaptiveFormat> result = new ArrayList<>();
+         for (PlayerResponse.StreamingData.AdaptiveFormat format : this.adaptiveFormats) {
+            if (format.isAudio()) {
+               result.add(format);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Picks the audio format that ranks highest by AdaptiveFormat.ranksAbove, so a full tie
+       * keeps the earlier entry. When container is not null, only formats whose container matches
+       * it, ignoring case, take part. Returns null when no format qualifies.
+       */
+      public PlayerResponse.StreamingData.AdaptiveFormat bestAudioFormat(String container) {
+         PlayerResponse.StreamingData.AdaptiveFormat best = null;
+         for (PlayerResponse.StreamingData.AdaptiveFormat format : this.audioFormats()) {
+            if (container != null && !container.equalsIgnoreCase(format.container())) {
+               continue;
+            }
+
+            if (best == null || format.ranksAbove(best)) {
+               best = format;
+            }
+         }
+
+         return best;
+      }
+
+      /**
+       * Tells whether the stream URLs have run out, given when the response was fetched and the
+       * current time, both in epoch milliseconds. An expiresInSeconds of 0 or less means no
+       * lifetime was given, and such data is never reported as expired.
+       */
+      public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+         if (this.expiresInSeconds <= 0L) {
+            return false;
+         } else {
+            return nowMillis - fetchedAtMillis >= this.expiresInSeconds * 1000L;
          }
       }
 
@@ -452,6 +531,83 @@
                } else {
                   this.audioQuality = audioQuality;
                }
+            }
+         }
+
+         /**
+          * True when mimeType names an audio type, that is when it starts with "audio/" in any
+          * case. A null mimeType is not audio.
+          */
+         public boolean isAudio() {
+            String type = this.mimeType;
+            if (type == null) {
+               return false;
+            } else {
+               return type.regionMatches(true, 0, "audio/", 0, 6);
+            }
+         }
+
+         /**
+          * Returns the media type part of mimeType, before any ';' parameters, trimmed and in lower
+          * case. "audio/webm; codecs=\"opus\"" gives "audio/webm". A null mimeType gives null.
+          */
+         public String container() {
+            String type = this.mimeType;
+            if (type == null) {
+               return null;
+            } else {
+               int end = type.indexOf(';');
+               if (end >= 0) {
+                  type = type.substring(0, end);
+               }
+
+               return type.trim().toLowerCase(Locale.ROOT);
+            }
+         }
+
+         /**
+          * Returns the value of the codecs parameter in mimeType without its surrounding quotes,
+          * or null when there is none. "audio/mp4; codecs=\"mp4a.40.2\"" gives "mp4a.40.2".
+          */
+         public String codecs() {
+            String type = this.mimeType;
+            if (type == null) {
+               return null;
+            } else {
+               int start = type.indexOf("codecs=");
+               if (start < 0) {
+                  return null;
+               } else {
+                  String value = type.substring(start + 7);
+                  int end = value.indexOf(';');
+                  if (end >= 0) {
+                     value = value.substring(0, end);
+                  }
+
+                  value = value.trim();
+                  if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                     value = value.substring(1, value.length() - 1);
+                  }
+
+                  return value;
+               }
+            }
+         }
+
+         /**
+          * Tells whether this format should be preferred over other. A higher bitrate wins, and at
+          * equal bitrates a higher audioSampleRate wins, with a missing rate counting as 0. Equal
+          * formats give false, so the first of them stays preferred.
+          */
+         public boolean ranksAbove(PlayerResponse.StreamingData.AdaptiveFormat other) {
+            if (this.bitrate != other.bitrate) {
+               return this.bitrate > other.bitrate;
+            } else {
+               Integer rate = this.audioSampleRate;
+               Integer otherRate = other.audioSampleRate;
+               int mine = rate == null ? 0 : rate;
+               int theirs = otherRate == null ? 0 : otherRate;
+               return mine > theirs;
             }
          }
 
